On the audio language screen, each language is named only in the language the app is currently using. Viewers who cannot read that language struggle to find their own. Each entry should also show the language's own name, without repeating it when both names are identical.

Today getItemDescription simply hands back getLocaleDisplayName, which asks the entry's locale for its display name in SettingsUtils.getCurrentLocale() and upper-cases the first character. Every entry is therefore written in a single language. That suits someone who reads it, but a choice of audio language is often made by someone who does not.

I put the second name in getItemDescription and keep getLocaleDisplayName returning exactly what it returns now. It is public, so other code may depend on the plain name. Replacing the current name with the language's own name would be simpler, but it would make the list harder to read for everybody who does understand the app's language, so I show both with a slash between them. Parentheses look natural at first, yet a locale with a region already produces them, and nesting one pair inside another reads badly. The own name needs the same capitalisation, because many languages write their names in lower case, so the existing rule moves into a small helper that takes the locale to name and the locale to name it in.

With the app in Spanish, a French entry gives "Francés" at present and will give "Francés / Français". A Spanish entry gives "Español" in both cases, since the two names match and the name is returned once. A locale with no readable name in either language normally falls back to its code, so it also appears once, and two empty names compare equal and stay an empty text without a stray slash.

A test should pin down the French and Spanish cases, one entry with a region, and the unchanged result of getLocaleDisplayName. The longer text probably ends up on the item's card, so whether a long pair of names still fits there has to be checked on a device.

@@ -96,7 +96,15 @@
     @Override
     @NonNull
     public String getItemDescription(int position) {
-        return getLocaleDisplayName(position);
+        // The language's own name is added for viewers who cannot read the app's language, e.g.
+        // "Francés / Français". A name that is the same in both languages is shown once.
+        Locale locale = languages.get(position).getLocale();
+        String displayName = getLocaleDisplayName(position);
+        String ownName = getCapitalizedName(locale, locale);
+        if (ownName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " / " + ownName;
     }
 
     @Override
@@ -109,9 +117,12 @@
 
     @NonNull
     public String getLocaleDisplayName(int position) {
-        Language item = languages.get(position);
-        Locale currentLocale = SettingsUtils.getCurrentLocale();
-        String displayName = item.getLocale().getDisplayName(currentLocale);
+        return getCapitalizedName(languages.get(position).getLocale(), SettingsUtils.getCurrentLocale());
+    }
+
+    @NonNull
+    private String getCapitalizedName(Locale locale, Locale inLocale) {
+        String displayName = locale.getDisplayName(inLocale);
         if (!TextUtils.isEmpty(displayName)) {
             // Only the first character is upper-cased, e.g. "français" becomes "Français"; an
             // empty name is returned unchanged.
